Flipping a web service connection on or off, and re-importing a connection with overwrite, read and rebuild the same stored definition more often than needed. Enabling or disabling looks the definition up and rebuilds it in full, then looks it up and rebuilds it again inside the update step, only to learn whether it was enabled. Importing rebuilds an existing definition just to see that it exists, and update rebuilds it once more. These are the paths that operators and scripted imports hit repeatedly. Please cut the redundant lookups and full rebuilds. Events, permission checks, auditing and stored results must stay exactly as they are.

Today `update` starts by calling `get(invokerDefinition.getName())`. That is an `entityManager.find` followed by `getDefinition()` on the persistent wrapper. From the result it uses only three things: whether it is null, and its `isEnabled()` and `getName()` for the unregister event. Everything else on the rebuilt definition is thrown away. The wrapper itself already exposes `getName()` and `isEnabled()`: `list()` reads both from it to build descriptors, and `listEnabledDefinitions` filters on an `enabled` column. So update pays for turning the stored form back into a full `WebServiceInvokerDefinition` and gets nothing from it. How costly `getDefinition()` is depends on how the wrapper stores the definition. It is probably more than a field read, since it has to produce a SOAP or REST definition with its security definition and field maps.

`enable` makes this worse. It calls `get(name)`, which means one find and one full rebuild. It sets the flag on the rebuilt object and then calls `update(definition)` on this instance. Update then runs its own `get` on the same name, a second find and a second full rebuild, just to read the old flag. One call to enable therefore loads and rebuilds the same row twice. Because the call is a plain self-call, it does not pass through the proxy, so the permission check and audit on `update` never applied on this path anyway. Only enable's own annotations apply. That matters: it means I can route enable around `update` without changing what is authorised or audited.

`importDefinition` has the same problem on a smaller scale. It parses the JSON and then calls `get(definition.getName())` only to test the result against null. That is a full rebuild just to learn that the row exists. After that, `self.update` does another find and rebuild of its own. Here the second lookup has to stay. Going through `self` is deliberate so that the permission check and audit of `create` and `update` run, and nothing can be handed across the proxy boundary. The first lookup, though, needs nothing but existence.

My plan is to have update read the persistent wrapper directly with `entityManager.find`. It should keep the same null check and the same exception, with the same message text, the `pb.external.webservices.server.unableToLoadDefinition` key and the `NAME` parameter. Then it passes the stored name and stored enabled flag to a private method that does the rest. That rest is moved over unchanged: the unregister when the old state was enabled, persisting a fresh wrapper built from the incoming definition, the register event with `true` when the new state is enabled, and wrapping `ProductEventException` with the `webservicePersistenceException` key and the `MESSAGE` parameter. The not-found exception now sits outside the try. The try only ever caught `ProductEventException`, so an `ExternalWSConfigurationException` propagated unchanged before and still does.

Enable then reads the wrapper once. It takes the old flag from the wrapper before touching anything, rebuilds the definition once with `getDefinition()` because it needs a full object to persist, sets the new flag, and calls the private method directly. The unknown-name case stays silent, because a null wrapper skips everything just as a null `get` result did. The "unable to load" exception could never fire from enable before, since enable had just found the row, and it cannot fire now either.

I considered keeping enable calling `update` and only slimming update's lookup. That removes one rebuild but still leaves two finds per enable. Another option is to cache the wrapper or the rebuilt definition in a field, but that would bring in staleness across transactions for no gain. Splitting out the shared body is the smallest shape that gives each path exactly one find and no more rebuilds than it actually uses.

There is a subtle point in enable about the order in which the old flag is read. Today update's `get` is called after enable has already mutated its own copy. That works only because `getDefinition()` apparently hands out an independent object each time. The enable comment promises that disabling an enabled definition sends one unregister, and that promise only holds if the second rebuild does not see the mutation. Under the new code I read `existing.isEnabled()` into a local before calling `setEnabled`. So the old flag is captured before any mutation regardless of whether `getDefinition()` shares state with the wrapper. This is at least as safe as today and probably safer.

For the unregister event, update used `existingDefinition.getName()` from the rebuilt definition. It will now use the wrapper's `getName()`. The wrapper is keyed by that name, since `find` is called with it and `list()` reports it. So the two are probably always the same string, and I keep taking the name from the stored side as before rather than from the incoming definition.

In importDefinition I replace the `get` with a direct `entityManager.find(...) != null` and keep the branch exactly as it is: update through `self` when the row exists and `overwrite` is true, create through `self` otherwise. The non-overwrite case with an existing name still goes to `self.create`. That still throws `DuplicateExternalWSConfigurationException` from create's own find. The returned object is still the parsed definition, and the two catch clauses with their keys are untouched.

Here is an example. Say a stored definition named "orders" is enabled and someone calls `enable("orders", false)`. Today that is two finds and two `getDefinition()` rebuilds, one unregister event for "orders", one persist, and no register. With the new lines it is one find and one rebuild, one unregister event for "orders", one persist, and no register. Now call `enable("orders", true)` on that now-disabled row. Before, it was two finds and two rebuilds, no unregister, one persist, and one register with `true`. After, it is one find and one rebuild with the same event and the same persist.

A second example is `importDefinition` with overwrite set to true and JSON whose name already exists. Today that is find plus rebuild in import, then find plus rebuild inside update through the proxy, then persist and events. With the change it is a find in import and a find in update with no rebuild at either step, followed by the same persist and events. A disabled-to-enabled update coming straight from a caller goes from one find plus one rebuild to one find.

Create, delete, get, list and listEnabledDefinitions need no change. Create already checks duplicates with a bare find, and the others either need the full definition or never load it. The class comment still holds as written. Register and unregister events go out under the same conditions, and import still reaches create and update through `self`. The comment on enable describes the old mechanism of calling update on this instance, so I rewrite it to say the row is read once and the same unregister/register logic runs. Update's comment about loading the stored version also has to say that only the wrapper is read now.

For tests I would mock the entity manager and the event manager, with a wrapper whose `getDefinition()` returns a fresh definition each time. A test of `enable` on an enabled row should check exactly one `find`, exactly one `getDefinition()`, one `ExternalWSUnregisterEvent` for the stored name, one persist and no register. The reverse transition should produce a single register with `true`. Enabled to enabled through `update` should still send unregister before register. An update with an unknown name should throw with the `unableToLoadDefinition` key and the name parameter, and should dispatch nothing and persist nothing. For import, a test should show that `getDefinition()` is never called, that `self.update` is called only when the row exists and overwrite is set, and that `self.create` is called otherwise. A failing dispatch in either path should still surface as the `webservicePersistenceException` key with the cause's message.

@@ -236,19 +236,28 @@
     public void update(WebServiceInvokerDefinition invokerDefinition) throws ExternalWSConfigurationException {
         assert invokerDefinition != null : "invokerDefinition cannot be null";
 
+        // Only the stored name and enabled flag are needed, so the persistent wrapper is read
+        // directly instead of rebuilding the full stored definition; an unknown name throws
+        // with the name as parameter, so update never creates a new definition.
+        PersistentWebServiceInvokerDefinition existingDefinition = entityManager.find(PersistentWebServiceInvokerDefinition.class, invokerDefinition.getName());
+        if (existingDefinition == null) {
+            throw new ExternalWSConfigurationException("Unable to load external web service definition: " + invokerDefinition.getName(), "pb.external.webservices.server.unableToLoadDefinition", Collections.singletonMap(NAME, invokerDefinition.getName()));
+        }
+
+        replaceDefinition(invokerDefinition, existingDefinition.getName(), existingDefinition.isEnabled());
+    }
+
+    /**
+     * Shared body of update and enable once the stored state is known, so that neither has to
+     * look the stored definition up a second time.
+     */
+    private void replaceDefinition(WebServiceInvokerDefinition invokerDefinition, String existingName, boolean wasEnabled) throws ExternalWSConfigurationException {
         try {
-            // Loads the stored version to learn whether it was enabled; an unknown name throws
-            // with the name as parameter, so update never creates a new definition.
-            WebServiceInvokerDefinition existingDefinition = get(invokerDefinition.getName());
-            if (existingDefinition == null) {
-                throw new ExternalWSConfigurationException("Unable to load external web service definition: " + invokerDefinition.getName(), "pb.external.webservices.server.unableToLoadDefinition", Collections.singletonMap(NAME, invokerDefinition.getName()));
-            }
-
             // Unregister-old then register-new keeps listeners matched to the stored state:
             // enabled to disabled sends only unregister, disabled to enabled only register, and
             // enabled to enabled sends both in that order.
-            if (existingDefinition.isEnabled()) {
-                productEventManager.dispatchSynch(new ExternalWSUnregisterEvent(existingDefinition.getName()));
+            if (wasEnabled) {
+                productEventManager.dispatchSynch(new ExternalWSUnregisterEvent(existingName));
             }
 
             // Create the persistent definition wrapper
@@ -313,13 +322,16 @@
             message = "Enable/Disable External Web Service Entity"
     )
     public void enable(String name, boolean enabled) throws ExternalWSConfigurationException {
-        // An unknown name is silently ignored. Otherwise the flag is set on the loaded definition
-        // and update is called on this instance, so update's unregister/register logic runs. For
-        // example, disabling an enabled definition sends one unregister and no register.
-        WebServiceInvokerDefinition definition = get(name);
-        if (definition != null) {
+        // An unknown name is silently ignored. Otherwise the stored row is read once: its enabled
+        // flag, taken before the new flag is set, decides the unregister event, and its definition
+        // receives the new flag before update's unregister/register logic runs without a second
+        // lookup. For example, disabling an enabled definition sends one unregister and no register.
+        PersistentWebServiceInvokerDefinition existing = entityManager.find(PersistentWebServiceInvokerDefinition.class, name);
+        if (existing != null) {
+            boolean wasEnabled = existing.isEnabled();
+            WebServiceInvokerDefinition definition = existing.getDefinition();
             definition.setEnabled(enabled);
-            update(definition);
+            replaceDefinition(definition, existing.getName(), wasEnabled);
         }
     }
 
@@ -331,10 +343,12 @@
             // errors get the invalid-definition key with the raw message, while other read
             // failures, such as mapping errors, fall to the unmarshal key.
             WebServiceInvokerDefinition definition = objectMapper.readValue(inputStream, WebServiceInvokerDefinition.class);
-            WebServiceInvokerDefinition existingDefinition = get(definition.getName());
+            // Only existence matters here, so the persistent wrapper is looked up without
+            // rebuilding the stored definition.
+            boolean exists = entityManager.find(PersistentWebServiceInvokerDefinition.class, definition.getName()) != null;
 
             // Through the bean, so that the permission checks and audit of create and update apply.
-            if(existingDefinition != null && overwrite) {
+            if(exists && overwrite) {
                 self.update(definition);
             } else {
                 self.create(definition);
